The traffic test fixture hands the very same point object to several shapes when it builds its cross of streets. Each node's location is passed straight in as an end of every road that meets there. Node c's location ends up inside eight road shapes as well as the node itself. If the platform keeps those objects instead of copying them, moving or translating any one shape in place silently moves the others too. Tests built on the fixture could then pass or fail for reasons unrelated to what they check. Every node and every road end should have a point of its own, at the same places as today.

Today `build` creates each node from a row of the local `places` array. It then builds every road by calling `road.createAgent` with `nodes.get(...).getLocation()` for both ends. So no fresh coordinates are made for the roads. The road shape receives the node agents' own location objects. The street loop makes both directions of every street, so the centre node's point is handed over eight times: as the end of wc, ec, sc and nc, and as the start of cw, ce, cs and cn. Counting the node itself, that is nine holders of one object. Each outer node's point is shared by the node and two roads.

Whether this hurts depends on the platform keeping the objects. `GamaPoint` is mutable, and a line built from points probably keeps them as its coordinates rather than copying them. Moving a shape by translating its coordinates in place is probably how a location change is carried out. If so, anything during a driving step that relocates a node or nudges a road's geometry shifts every road meeting at that node. Tests over the fixture would then measure a cross that no longer looks like the one the comment describes. That kind of failure is very hard to trace back to the fixture.

The fix I want is to build every point fresh from numbers. The coordinates need to live somewhere both the node loop and the road loop can reach, so I am moving them out of the local array into a small constant map from node name to coordinates. A helper returns a new `GamaPoint` for a name on every call. The node loop and the road loop then both ask that helper, and no two shapes share an object. The alternative the code suggests is to keep `getLocation()` and copy its result. That would need accessors the file does not use yet, and it would still tie road geometry to whatever state the node happens to be in when the road is made. Building from the fixed coordinates is simpler and says plainly where each end belongs.

One detail matters. `Map.of` promises no iteration order, and the nodes are created today in the order w, c, e, s, n. I keep that order by iterating an explicit `List.of("w", "c", "e", "s", "n")` rather than the map. That way agent creation, and anything that depends on it such as indices or names the species hands out, stays as it is. The road loop and the linking of `linked_road` pairs are unchanged. Only the source of the end points differs.

For example, take road "cw" under the present lines. Its start is the very object that is node c's location, and also the end of "wc". Under the new lines, "cw" starts at a new point (0, 0), "wc" ends at another new point (0, 0), and node c stands at a third. For "sc", the start was node s's object at (0, -100) and is now a fresh (0, -100). Its end was c's object and is now a fresh (0, 0). The values are identical throughout. Only the identity of the objects changes.

What still has to be checked is that `as_driving_graph` matches road ends to nodes by coordinate value and not by object identity. `GamaPoint` equality is value-based, so that is probably already the case. If it were not, the graph would come out disconnected and every existing driving test would show it at once. The doc comment on `build` gains a sentence saying each shape gets its own point, so the guarantee is stated where the fixture is described. The `car` helper already creates its own `GamaPoint`, so it needs nothing.

A test that pins this down would build the cross and move node c to some other point. It would then assert that the end of road "wc" and the start of road "ce" still sit at the origin. It would also assert that the two road ends meeting at c are equal but not the same object. Existing tests such as the lane checks on "wc" and "cw" should keep passing unchanged, because no coordinate, lane count, speed or link differs.

@@ -23,21 +23,27 @@
 		}
 	}
 
+	/** Where each node stands: c at the origin, the others 100 m away. */
+	private static final Map<String, double[]> PLACES = Map.of("w", new double[] { -100, 0 }, "c", new double[] { 0, 0 },
+			"e", new double[] { 100, 0 }, "s", new double[] { 0, -100 }, "n", new double[] { 0, 100 });
+
 	final GamlSpecies node = new GamlSpecies("node", "skill_road_node"), road = new GamlSpecies("road", "skill_road");
 	final GamlSpecies car = new GamlSpecies("car", "advanced_driving");
 	final Map<String, GamlAgent> nodes = new HashMap<>(), roads = new HashMap<>();
 	IGraph graph;
 
-	/** Nodes w, c, e, s, n (c at the origin, the others 100 m away); roads named by their ends: wc, cw, ce, ec... */
+	/**
+	 * Nodes w, c, e, s, n (c at the origin, the others 100 m away); roads named by their ends: wc, cw, ce, ec...
+	 * Every node and every road end gets a point of its own, so moving one shape never moves another.
+	 */
 	void build(final int lanes) {
-		final double[][] places = { { -100, 0 }, { 0, 0 }, { 100, 0 }, { 0, -100 }, { 0, 100 } };
-		for (int i = 0; i < 5; i++) {
-			nodes.put("wcesn".substring(i, i + 1), node.createAgent(new GamaPoint(places[i][0], places[i][1])));
+		for (final String name : List.of("w", "c", "e", "s", "n")) {
+			nodes.put(name, node.createAgent(place(name)));
 		}
 		for (final String street : List.of("wc", "ce", "sc", "cn")) {
 			final String back = new StringBuilder(street).reverse().toString();
 			for (final String name : List.of(street, back)) {
-				final GamlAgent agent = road.createAgent(nodes.get(name.substring(0, 1)).getLocation(), nodes.get(name.substring(1)).getLocation());
+				final GamlAgent agent = road.createAgent(place(name.substring(0, 1)), place(name.substring(1)));
 				agent.set("lanes", lanes);
 				agent.set("maxspeed", 10.0);
 				roads.put(name, agent);
@@ -46,6 +52,12 @@
 			roads.get(back).set("linked_road", roads.get(street));
 		}
 		graph = (IGraph) AbstractGamlAdditions.operator(new ExecutionScope(null), "as_driving_graph", road, node);
+	}
+
+	/** A new point where the named node stands, shared with no other shape. */
+	private static GamaPoint place(final String name) {
+		final double[] place = PLACES.get(name);
+		return new GamaPoint(place[0], place[1]);
 	}
 
 	/** A car 4 m long at the place, registered on lane 0 of the road when one is named. */
